The single sign-on model can say whether one piece of text means "default login", but it cannot say which config in the list is the default. Each screen has to search the list itself, and must settle alone what happens when several configs are marked, none are, or the list is missing. Let the entity answer this: give the default config, the remaining ones, and all of them with the default first, find a config by its id, and move the default to another config so that only one stays marked. Existing parsing, fields and list order must stay as they are.

The entity is little more than a holder today. parse hands the string to JSON.parseObject and returns whatever comes out, and the result is a public ArrayList called marneSsoConfigs. Each config in it has a defaultLogin string next to terminal and name. The one piece of meaning attached to that string is a comparison with the text "true" through TextUtils.equals. Nothing at entity level uses that comparison.

So the question a login screen really has, namely which entry to offer first, goes unanswered by the model. A caller has to walk marneSsoConfigs, pass each defaultLogin to the static check and keep the first hit. I know that the operations menu parses its config string, checks the entity and the list for null and emptiness, and then loops over every config. Any screen that wants the default needs one more loop of that kind.

The trouble with leaving that to callers is less the loop than the decisions inside it. The data is a flag on every entry, not one pointer to the chosen entry, so nothing stops two configs from both holding "true", or none from doing so. One screen could take the first marked entry and another the last, and the two would disagree about the same JSON. That rule belongs beside the data.

I settle it like this: the first marked config in list order is the default, and if none is marked the answer is null. Falling back to the first config is tempting, but it would present a guess as something the JSON said. A caller that wants such a fallback can take the first element of the ordered list, where the choice is plain to see in its own code.

Take three configs with ids a, b and c, whose defaultLogin values are "false", "true" and "true". The present code gives back the list a, b, c and nothing else. With the new methods findDefaultConfig returns b, listOtherConfigs returns a and c, and listDefaultFirst returns b, a, c. Note that c shows up among the others although it is marked, because "other" means other than the chosen default. No entry gets lost that way.

Switching is the other half. When a user picks a different entry, one mark has to be set and every other one cleared, and it is easy to forget the clearing when only one string field is assigned. On the same data, switchDefaultConfig("c") turns b's text into "false", leaves c at "true" and does not touch a. Afterwards findDefaultConfig returns c. An unknown id such as "z" returns false before any mark changes, so a failed switch cannot leave the list without a default.

I want the clearing to be gentle with what the server sent. markDefaultLogin compares the wanted state with the present one first and writes only on a difference. A config whose defaultLogin is null, empty or "TRUE" already counts as not default, so it keeps exactly that text when another entry is chosen. Only an entry that really holds "true" is rewritten to "false".

The two texts become private constants in AuthLoginConfig, and the existing comparison uses the first of them. It still compares with "true" exactly, so the result for any input is the same as now. The gain is that the value the class writes and the value it recognises come from one place and cannot drift apart. The instance method goes through the static check, so a patch that replaces the check also governs the new answers.

Missing data needs some care. For the JSON text {} the field marneSsoConfigs stays null, and a plain for loop over it throws a NullPointerException. The new methods treat that as no configs: null for the default, empty lists for the two listings, null for a lookup and false for a switch. A JSON list may also contain a null element, so the loops step over those, and neither listing passes one on to a screen.

Lookup by id has a trap of its own. TextUtils.equals says that null equals null, so a search for a null id would match the first config that came without one, and a switch would then make an arbitrary entry the default. findConfigById therefore refuses a null or empty id before it looks at the list. If two configs share an id, the first one wins, and the switch compares object references so that only that one is marked.

The method names are chosen with fastjson in mind. It treats methods that start with get or is as properties when it turns an object into JSON, and it can even use a getter that returns a collection while filling an object. A getDefaultConfig would therefore add a property to serialised output, and an instance isDefaultLogin would clash with the defaultLogin field. The prefixes find, list, marks and switch keep the JSON shape of both classes untouched.

I considered sorting marneSsoConfigs in place, or dropping surplus marks straight after parsing. Either would change what callers receive from parse today, and the menu draws its entries in that order. Both listings are thus fresh ArrayList instances that a caller may change freely, while the config objects in them are the shared ones. Keeping a separate field for the chosen config is no better: the list is public, so such a field would go stale as soon as someone replaced it.

The new methods do not ask PatchProxy first. The header says that many methods do so, not all, and it stays true. Such a call probably needs an identifier agreed with the patch tooling, and making one up could collide with another method; that remains to be checked with whoever runs the tooling. As for Parcel, the switched mark lives in the ordinary defaultLogin field, so it probably travels with the config with no further work, which a round trip should confirm.

Tests should pin the rules more than the loops. I would cover two marked configs, no marked config, the text "TRUE", a null list and a null element, each against all three read methods. For switching, they should check that exactly one config is marked afterwards, that an unmarked entry keeps its null or odd text, and that an unknown, null or empty id returns false with every mark intact. One more check should confirm that marneSsoConfigs keeps its order after listDefaultFirst.

@@ -4,7 +4,8 @@
  * components. Each Parcelable class writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. Many methods first ask the Robust PatchProxy whether a
  * loaded patch handles the call. If it does, the patch's result is returned and the method body is
- * skipped.
+ * skipped. The entity also tells which config is the default login, lists the configs with regard to
+ * it, and moves the default to another config.
  */
 package com.zalsatec.authmodule.model;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthLoginEntity implements Parcelable {
 
@@ -25,7 +27,9 @@
 
     /**
      * The single sign-on configs. JSON.parseObject fills this from the JSON key of the same name,
-     * and it is written to and read from a Parcel as a list.
+     * and it is written to and read from a Parcel as a list. It stays null when the JSON lacks that
+     * key. Nothing in the data limits the default mark to one config, so use findDefaultConfig to
+     * learn which one counts.
      */
     public ArrayList<AuthLoginConfig> marneSsoConfigs;
 
@@ -45,8 +49,62 @@
         return JSON.parseObject(demo, AuthLoginEntity.class);
     }
 
+    /**
+     * Returns the config to offer as the default login: the first marked one in list order. Returns
+     * null when no config is marked, so that a caller never takes a guess for the server's choice.
+     * The name avoids a "get" prefix because fastjson would treat such a method as a property.
+     */
+    public AuthLoginConfig findDefaultConfig() {
+        if (marneSsoConfigs == null) {
+            return null;
+        }
+        for (AuthLoginConfig config : marneSsoConfigs) {
+            if (config != null && config.marksDefaultLogin()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every config except the one findDefaultConfig gives, in list order. A second marked
+     * config is therefore still included. The list is new on each call and never null.
+     */
+    public List<AuthLoginConfig> listOtherConfigs() {
+        List<AuthLoginConfig> others = new ArrayList<>();
+        if (marneSsoConfigs == null) {
+            return others;
+        }
+        AuthLoginConfig defaultConfig = findDefaultConfig();
+        for (AuthLoginConfig config : marneSsoConfigs) {
+            if (config != null && config != defaultConfig) {
+                others.add(config);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns all configs with the default one, if any, moved to the front. The order of
+     * marneSsoConfigs itself does not change.
+     */
+    public List<AuthLoginConfig> listDefaultFirst() {
+        List<AuthLoginConfig> ordered = listOtherConfigs();
+        AuthLoginConfig defaultConfig = findDefaultConfig();
+        if (defaultConfig != null) {
+            ordered.add(0, defaultConfig);
+        }
+        return ordered;
+    }
+
     public static class AuthLoginConfig implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The two texts this class writes to defaultLogin. Only the first one means default.
+         */
+        private static final String DEFAULT_LOGIN_ON = "true";
+        private static final String DEFAULT_LOGIN_OFF = "false";
 
         public String codeCallbackUrl;
         public String schema;
@@ -59,6 +117,10 @@
         public String corpid;
         public String id;
         public String terminal;
+        /**
+         * The default mark as text, just as the JSON gave it. Any text other than "true", and null
+         * as well, means that this config is not marked.
+         */
         public String defaultLogin;
         public String name;
 
@@ -75,7 +137,26 @@
                 return (Boolean) result.result;
             }
 
-            return TextUtils.equals("true", defaultLogin);
+            return TextUtils.equals(DEFAULT_LOGIN_ON, defaultLogin);
+        }
+
+        /**
+         * Tells whether this config carries the default mark. Several configs of one entity may do
+         * so; AuthLoginEntity.findDefaultConfig decides between them.
+         */
+        public boolean marksDefaultLogin() {
+            return isDefaultLogin(this.defaultLogin);
+        }
+
+        /**
+         * Sets or clears the default mark. The text is left alone when it already means the wanted
+         * state, so a null or unusual value from the server is kept.
+         */
+        private void markDefaultLogin(boolean marked) {
+            if (marked == marksDefaultLogin()) {
+                return;
+            }
+            this.defaultLogin = marked ? DEFAULT_LOGIN_ON : DEFAULT_LOGIN_OFF;
         }
 
         public static final Creator<AuthLoginConfig> CREATOR = new Creator<AuthLoginConfig>() {
@@ -226,4 +307,37 @@
 
     }
 
+    /**
+     * Returns the first config with this id, or null when there is none. A null or empty id never
+     * matches, not even a config that came without an id.
+     */
+    public AuthLoginConfig findConfigById(String id) {
+        if (TextUtils.isEmpty(id) || marneSsoConfigs == null) {
+            return null;
+        }
+        for (AuthLoginConfig config : marneSsoConfigs) {
+            if (config != null && TextUtils.equals(id, config.id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first config with this id the only one marked as default login. Returns false, and
+     * leaves every mark as it was, when no config has the id.
+     */
+    public boolean switchDefaultConfig(String id) {
+        AuthLoginConfig chosen = findConfigById(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (AuthLoginConfig config : marneSsoConfigs) {
+            if (config != null) {
+                config.markDefaultLogin(config == chosen);
+            }
+        }
+        return true;
+    }
+
 }
